On the password prompt, the typed password is only checked when the user taps the confirm button. Nothing in the screen responds to the keyboard, so after typing, the user has to leave the keys and reach for the button, which the soft keyboard may be covering. Let the user confirm straight from the password field as well, with the Done key on a soft keyboard or Enter on a physical one. One press should give one check, with exactly the outcomes and messages the button gives today. The button itself must keep working as it does now.

The screen has one text field and one action, yet the only way to trigger that action is the button. In onCreate the only listener attached near the field lookup is btn_sure.setOnClickListener(this), and the class implements View.OnClickListener alone. The whole check sits inside the R.id.btn_sure case of onClick, so a key press made while typing never reaches it.

Take a user who types "abc" and presses Done on the soft keyboard. Under the present lines no code here hears that key. At best the platform applies its default, which for Done is to close the keyboard. The password is not hashed, no screen opens and no dialog appears, so the user still has to tap btn_sure. With the new lines the same key press runs the same comparison as a tap: if the MD5 result of "abc" equals truePassword, VerifyPersonalInfoActivity opens and this screen finishes, and otherwise the dialog with "您输入的密码有误,请重新输入！" is shown.

The empty field is the second case worth following through. A tap with nothing typed gives the "请输入密码！" dialog before any hashing. Done on an empty field gives nothing from this class today. I want it to give that same dialog, because a key that sometimes answers and sometimes stays silent is worse than one that never does. That means the keyboard route needs all three branches, not just the successful one.

So the check has to be callable from two places. I move the body of the button case into a private method, submitPassword, and have onClick call it. Copying the branches into the key handler would work on the first day, but the dialog texts and the BUTTON_VISIBILITY extra would then live in two places and could drift apart. The code itself suggests a shortcut, calling btn_sure.performClick() or onClick(btn_sure) from the key handler. I prefer the plain method: performClick also plays the click sound and sends accessibility events for a button nobody touched, and going through the view id switch only to reach one known case is roundabout.

The move must not alter what a tap does. The order of the tests stays: empty input first, then the comparison, then the error dialog. The extra is still View.GONE turned into text, so the receiver goes on reading a string. The start of the next screen still comes before finish(). The Intent used to be created at the top of onClick for every click, even when only a dialog followed. I create it in the matching branch, the only one that uses it, and no user can notice that.

For the listener I follow the style already present: the activity implements the interface and passes itself, as it does for clicks. TextView is already imported, so TextView.OnEditorActionListener needs nothing more, while the callback signature and the action constants need KeyEvent and EditorInfo. I also set the field's ime options to IME_ACTION_DONE in code, so that the keyboard is asked for a Done key next to the listener that relies on it. This replaces any ime options the layout gives the field, so the layout should be checked for a setting someone chose deliberately.

The two kinds of keyboard report differently, and this is where a careless handler goes wrong. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event, and it arrives once. A physical Enter key arrives with IME_NULL and a real KeyEvent, first for the press and then, if the press was consumed, again for the release. A handler that submits on every call would check twice for one Enter and could stack two dialogs or start the next screen twice.

I therefore consume both halves of the Enter key but submit only when event.getAction() is ACTION_UP. Submitting on the press would also be possible, but a held key repeats its press, and I would then need to look at the repeat count. Waiting for the release avoids that, and no half-finished key press is left over for a dialog that has just opened. The press still has to return true, since otherwise the platform does not offer the release to the listener. Anything else returns false and keeps its default handling.

Returning true for Done means the platform skips its own step of closing the keyboard. On a match the activity finishes, so nothing is lost. In the other two branches a dialog opens and takes focus, which probably puts the keyboard away by itself. That should be looked at on a device, but I do not want to add keyboard hiding code for a problem that may not exist.

I leave the field's input type and line settings alone. Calling setSingleLine, for instance, would be tempting to make sure a Done key appears, but it replaces the field's transformation method and could make the typed characters readable. If the layout declares the field as a password, it is already a single line; that is probably so and easy to confirm in the layout.

Callers need no attention. The personal centre's main activity refers to this class only as an entry in an array of page classes, and its test does the same, so one more implemented interface does not affect them. The comment at the top of the class does need a change, because it names the confirm button as the only trigger for the check, which stops being the whole truth.

A test should pin down that the two routes agree. With a stored password known to the test, Done on the right input should start VerifyPersonalInfoActivity with the BUTTON_VISIBILITY string and finish the activity, and Done on empty or wrong input should show the matching dialog and leave the screen open. For Enter, passing a press event to onEditorAction should return true and do nothing else, and the release after it should cause exactly one check. An unrelated action such as IME_ACTION_NEXT should return false. A button tap with the same three inputs guards the moved code.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to re-enter their password before opening the personal information screen. On
- * creation it loads the stored user record and shows its hint text. The confirm button passes the
- * typed input through MD5andKL.MD5 and compares the result with the stored password. On a match it
+ * creation it loads the stored user record and shows its hint text. The confirm button, or the Done
+ * or Enter key while typing, passes the typed input through MD5andKL.MD5 and compares the result
+ * with the stored password. On a match it
  * opens VerifyPersonalInfoActivity and closes itself; otherwise a dialog is shown.
  */
 package com.aj.frame.app.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.aj.srs.R;
 import com.aj.srs.frame.beans.UserInfo;
 
-public class VerifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     TextView tv_prompt_message;
     EditText edt_inputpassword;
     Button btn_sure;
@@ -45,6 +49,9 @@
         edt_inputpassword = (EditText) findViewById(R.id.edt_inputpassword);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        // Ask the keyboard for a Done key, which confirms just like the button.
+        edt_inputpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_inputpassword.setOnEditorActionListener(this);
 
         // getPassword must run before the hint is set, or the prompt would show the empty default.
         getPassword();
@@ -67,32 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_sure:
-                String password = edt_inputpassword.getText().toString();
-
-                // Empty input is rejected before any hashing or comparison.
-                if (password.equals("")) {
-                    Cus_SmsDailog smsDailog = new Cus_SmsDailog(VerifyPasswordActivity.this,
-
-                            "提示", "请输入密码！");
-                    smsDailog.show();
-                } else if (MD5andKL.MD5(password).equals(truePassword)) {
-                    int visibility = View.GONE;
-                    // View.GONE goes out as its integer in text form, so the receiver has to read
-                    // it as a string extra.
-                    intent.putExtra("BUTTON_VISIBILITY", "" + visibility);
-                    intent.setClass(VerifyPasswordActivity.this, VerifyPersonalInfoActivity.class);
-                    startActivity(intent);
-                    // Finishing means Back from the next screen skips this password prompt.
-                    finish();
-                } else {
-                    Cus_SmsDailog smsDailog = new Cus_SmsDailog(VerifyPasswordActivity.this,
-
-                            "提示", "您输入的密码有误,请重新输入！");
-                    smsDailog.show();
-                }
+                submitPassword();
 
                 break;
 
@@ -100,6 +84,49 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A physical Enter key reports its press and its release. Both are consumed, but only the
+        // release submits, so one key stroke gives one check.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private void submitPassword() {
+        String password = edt_inputpassword.getText().toString();
+
+        // Empty input is rejected before any hashing or comparison.
+        if (password.equals("")) {
+            Cus_SmsDailog smsDailog = new Cus_SmsDailog(VerifyPasswordActivity.this,
+                    "提示", "请输入密码！");
+            smsDailog.show();
+        } else if (MD5andKL.MD5(password).equals(truePassword)) {
+            Intent intent = new Intent();
+            int visibility = View.GONE;
+            // View.GONE goes out as its integer in text form, so the receiver has to read
+            // it as a string extra.
+            intent.putExtra("BUTTON_VISIBILITY", "" + visibility);
+            intent.setClass(VerifyPasswordActivity.this, VerifyPersonalInfoActivity.class);
+            startActivity(intent);
+            // Finishing means Back from the next screen skips this password prompt.
+            finish();
+        } else {
+            Cus_SmsDailog smsDailog = new Cus_SmsDailog(VerifyPasswordActivity.this,
+                    "提示", "您输入的密码有误,请重新输入！");
+            smsDailog.show();
+        }
     }
 
     // 获取密码
